A match day selection knows its chosen day only as a yyyyMMdd string and a short label. The class works out a millisecond timestamp for that day while building the label, but callers have no way to read it, and it goes stale after a new date is set or the selection is unparcelled. Callers should be able to ask a selection directly for the start of its chosen day in milliseconds, and whether it holds a usable date at all. The answers must be right at any moment, without asking for the label first. Existing labels must stay the same.

The selection keeps two private fields, date and timestamp, next to dateString. Only formatDate assigns them: it parses the string, stores the Date, copies its milliseconds into timestamp and then returns the "dd MMM" label. Nothing hands timestamp out, so the one value that code working with times would want is calculated and then left unused. I know that one screen looks up a video session with a timestamp taken from a separate date object while it already holds a selection, so a selection that can answer for itself has a plausible use.

Simply returning the timestamp field would be a trap. It is 0 until formatDate has run. After setDate it still belongs to the previous day, because setDate stores the string and does nothing else. The header comment also says that date and timestamp are unset after unparcelling until formatDate runs again. A getter over that field would be correct only for callers who happen to have asked for a label first, and nothing in its signature would tell them so.

I see two ways to make the value dependable. One is to parse eagerly in setDate and in the Parcel constructor, and keep the fields. The other is to drop the fields and derive everything from dateString when somebody asks. I prefer the second. With a single piece of state nothing can fall out of step, and no constructor or setter has to remember a refresh.

Eager parsing would also alter formatDate in a subtle way. The parser and the formatter both work in the device's default time zone, and today they run back to back, so the day in the label always matches the day in the string. If the Date were stored at setDate time and the device moved to another zone before the label was built, the same instant could print as the neighbouring day. Parsing on request keeps the two steps together. The price is a short parse per call, and formatDate already pays that every time.

So parseDate takes over creating the yyyyMMdd parser, since three methods now need the same one and passing it in from each would only repeat the pattern. It still uses Locale.getDefault(), still returns null for a null string, and still catches the ParseException. formatDate shrinks to a null check and one format call. The Calendar round trip goes as well: it sets a calendar to date and reads the same milliseconds back, so formatting date directly gives an identical label. That leaves the Calendar import without a purpose, and it goes too.

The new getTimestamp returns the parsed date's milliseconds, or 0 when there is none, which is the value the private field already takes in that case. Zero is not a perfect marker, though: in UTC the string "19700101" legitimately parses to 0. Match days from that date are improbable, but a caller should not have to reason about it, so hasValidDate answers the question separately. I considered returning a nullable Long instead. A boxed value invites an unboxing crash at the call site, and a plain long sits better with the rest of this small class.

Take a device in UTC with an English locale and a selection whose string is set to "20170912". At present the private timestamp stays 0 until the label is requested; formatDate then returns "12 Sep" and stores 1505174400000. If setDate("20170913") follows, the field keeps the value for the twelfth until the next label. With the new code formatDate still returns "12 Sep", getTimestamp gives 1505174400000 straight after the first setDate, and after the second it gives 1505260800000 at once.

For a string such as "abc", parsing fails and the label is empty, both now and afterwards. getTimestamp then returns 0 and hasValidDate returns false, and a selection whose date was never set behaves the same way. The parser is lenient and stays so: an overflowing month or day rolls forward into a real date, so hasValidDate means that the string parses and not that it names a calendar day exactly. Tightening that would change labels that exist today, so I leave it alone.

Three comments describe the old side effect: the header, the one on formatDate, and the one on setDate telling callers to run formatDate afterwards. All of them become false and need rewriting, the last above all, because it would send people after a step that no longer does anything.

A test should fix the default zone and locale, then check the timestamp right after setDate with no label requested, check it again after a second setDate, and check it on a selection read back from a Parcel. It should also pin the label for a good string, a null string and an unparseable one, along with 0 and false for the last two, and true for "19700101" in UTC, where the timestamp alone is ambiguous.

@@ -1,8 +1,8 @@
 /*
- * Pairs a match day with an optional selected date string in yyyyMMdd form. formatDate parses that
- * string, stores the parsed Date and its millisecond timestamp in fields as a side effect, and
- * returns a short "dd MMM" label. Only matchDayInfo and dateString are parcelled, so after
- * unparcelling, date and timestamp stay unset until formatDate runs again.
+ * Pairs a match day with an optional selected date string in yyyyMMdd form. That string is the only
+ * state kept for the date: the short "dd MMM" label, the millisecond timestamp and the validity
+ * check are each worked out from it on request, so they always follow setDate and are available
+ * right after unparcelling.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -11,35 +11,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UEFAMatchDaySelection implements Parcelable {
     private UEFAMatchDayInfo matchDayInfo;
     private String dateString;
-    private Date date;
-    private long timestamp;
 
     /**
-     * Both formats use the default locale, so the month abbreviation follows the device language.
-     * A null or unparseable string sets timestamp to 0 and returns an empty string.
+     * The label uses the default locale, so the month abbreviation follows the device language.
+     * A null or unparseable string returns an empty string.
      */
     public final String formatDate() {
-        final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-
-        final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        date = parseDate(parser);
+        final Date date = parseDate();
 
         if (date != null) {
-            timestamp = date.getTime();
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The Calendar round trip produces the same instant as date, so the label is simply
-            // date formatted as "dd MMM".
-            return formatter.format(new Date(calendar.getTimeInMillis()));
+            return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
         }
-        timestamp = 0;
         return "";
     }
 
@@ -56,12 +44,13 @@
      * A parse failure is caught and leaves result null, so callers only ever see null and never an
      * exception.
      */
-    private Date parseDate(SimpleDateFormat dateFormat) {
+    private Date parseDate() {
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date result = null;
 
         if (dateString != null) {
             try {
-                result = dateFormat.parse(dateString);
+                result = parser.parse(dateString);
             } catch (ParseException e) {
                 new StringBuilder("Match day info has wrong date '")
                         .append(dateString)
@@ -73,6 +62,23 @@
 
     public final String getDate() {
         return dateString;
+    }
+
+    /**
+     * Returns the start of the selected day in milliseconds, in the device's default time zone.
+     * A null or unparseable string returns 0; use hasValidDate to tell that apart from a real date.
+     */
+    public final long getTimestamp() {
+        final Date date = parseDate();
+
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Returns true when the selected date string is set and can be parsed.
+     */
+    public final boolean hasValidDate() {
+        return parseDate() != null;
     }
 
     public final UEFAMatchDayInfo getMatchDayInfo() {
@@ -113,8 +119,8 @@
     };
 
     /**
-     * This only stores the string, so formatDate must be called afterwards to refresh date and
-     * timestamp.
+     * This only stores the string. It is not checked here, so use hasValidDate to find out whether
+     * it can be parsed.
      */
     public final void setDate(String date) {
         this.dateString = date;
